The tests for the mark-level helpers cover only half of what they do. `raise` is only checked when it refuses an array holding a field mark. Nothing shows it moving marks up, or undoing `lower`. The refusals are only tried on arrays holding a single kind of mark. The one-byte encoding is pinned for the field mark but not for the value and sub-value marks.

The tests should cover the whole job of moving between levels, so that a change to either direction or to the encoding fails here:
- raising, including raising twice
- a round trip through both helpers
- empty places and plain text
- refusal when only one mark is out of range
- the byte form of all three marks

The test class exercises the helpers through four groups of behaviour. There are typed values, object lists, the encoding of marks, and moving marks between nesting levels. The last two are the thinnest. `nestingBeyondSubValuesIsRefused` makes one positive assertion about `lower`, turning "a" FM "b" VM "c" into "a" VM "b" SM "c". It then has two `assertThrows`: one for `lower` on "a" SM "b" and one for `raise` on "a" FM "b". `raise` never appears in a passing case. A `raise` that always threw, or one that shifted the wrong way, would still pass every test in the class.

The encoding check has the same shape. `typedValuesAndListsOnAJDynArray` asserts that `dyn.getBytes()[3]` is -2, which is the field mark after "EUR". The value and sub-value marks go into that same array, but their byte form is never checked. The length is never checked either, so a multi-byte encoding after index 3 would slip through.

I want one coherent body of tests around mark levels, not scattered additions. First I extend the class comment on the three constants. It should say that each mark is one byte and that `lower` and `raise` move every mark one level down or up. The new tests rest on that statement.

For the encoding I work out the positions in the string the typed test already asserts. That string is "EUR" FM "42" FM "true" FM "a" VM "b" FM VM "7" SM "8". Counting characters gives:
- FM at index 3
- VM between "a" and "b" at 13
- the empty value's VM at 16
- SM between "7" and "8" at 18
- a total of 20 characters

Read as signed bytes, 0xFD is -3 and 0xFC is -4. So I assert a length of 20, -2 at 3, -3 at 13 and 16, and -4 at 18. I keep the existing -2 check; it now goes through a local `bytes` array instead of indexing `getBytes()` directly. I rewrite the comment above it so it still describes what is checked. That array also holds all three marks, so it is a natural place to assert that it can be neither lowered nor raised. `dyn` is never reassigned, so it can be used inside the lambdas.

For `raise` in practice, I build the input through the public writers rather than by hand. `setValue(dyn, 1, 1, Arrays.asList("a", "b"))` follows the pattern the typed test already uses for field 5. There, a list written into a value came out as sub-values ("7" SM "8"), so writing into value 1 of field 1 should give "a" SM "b". Raising once should give "a" VM "b". At that point `getStringList(values, 1, strings)` reads back ["a", "b"], the same call the typed test makes on field 4. Raising again should give "a" FM "b", where `getString(fields, 2, 1)` is "b". A third raise must be refused because fields are the top level. The test pins down each step of that ladder.

The second new test ties levels to the objects this class already has. It lowers `new Amount("EUR", "10").toJDyn()`, which is "EUR" FM "10", and expects:
- "EUR" VM "10", with `getString(lowered, 1, 2)` returning "10"
- raising the result to give the original text again
- the `Amount` prototype's `get` turning it back into "EUR 10"

This matters because the helper class probably nests object fields into a single value this way when it stores object lists. Even if it does not, the round trip is the contract both helpers should honour.

I also considered asserting the exact layout that `setJDynObjectList(inField, 2, amounts)` produces inside field 2. That layout depends on how many levels the helper lowers each object, and this class does not show it. Guessing it would turn the test into a claim about internals rather than a check, so I leave that test as it is.

Next, the refusals. The existing comment says an SM has no lower level and an FM no higher. What it leaves open is whether one out-of-range mark is enough when the others could be shifted. I add "a" FM "b" SM "c" to both directions. `lower` must refuse because of the SM, and `raise` must refuse because of the FM. An implementation that only looked at the first mark it met would fail one of the two.

The last test covers the successful shifts that `raise` lacks and the edge cases both helpers share:
- `raise` turns "a" VM "b" SM "c" into "a" FM "b" VM "c", the mirror of the existing `lower` case.
- Empty places between marks must survive. "a" SM SM "b" raises to "a" VM VM "b", and "a" FM FM "b" lowers to the same. I put the empty places between content rather than at the end, since the typed test only shows that interior empties survive `toString`.
- Plain "abc" has no marks, so both directions should return it unchanged.
- "a" FM "b" VM "c", lowered then raised, must come back as itself.

Take "a" VM "b" SM "c" as an example. Today no test passes it to `raise`, so a `raise` that returned its input unchanged would go unnoticed. Under the new test the expected text is "a" FM "b" VM "c", and an unchanged return fails at once. Likewise, a `lower` that checked only the first mark would turn "a" FM "b" SM "c" into something odd today without any test noticing. Under the new check it must throw `InvalidNestLevelException`.

Nothing outside the test class changes. Every new call uses methods the class already calls, in the same way:
- `setValue` with four arguments
- `getStringList`
- `getString` with a field and a value
- `lower` and `raise` on a single array
- the `JDynArray` constructor, `toString` and `getBytes`

No new imports are needed. The existing assertions all stay, and the byte check only gains neighbours. The existing test names stay, so nothing that runs tests by name is affected.

@@ -16,7 +16,8 @@
 public class JDynUtilsTest {
 
   /**
-   * These are the TAFC marks: FM separates fields, VM values, SM sub-values.
+   * These are the TAFC marks: FM separates fields, VM values, SM sub-values. Each is written as one
+   * byte, and lower and raise move every mark in an array one level down or up between them.
    */
   private static final String FM = "\u00FE";
   private static final String VM = "\u00FD";
@@ -73,8 +74,19 @@
     // 1.
     utils.setValue(dyn, 5, 2, Arrays.asList(7, 8));
     assertEquals("EUR" + FM + "42" + FM + "true" + FM + "a" + VM + "b" + FM + VM + "7" + SM + "8", dyn.toString());
-    // The field mark after "EUR" is written as one byte, 0xFE, which reads as -2 in a signed byte.
-    assertEquals(-2, dyn.getBytes()[3]);
+    // Each mark is written as one byte. The field mark after "EUR" is 0xFE, which reads as -2 in a
+    // signed byte. The value marks after "a" and before the empty value 1 of field 5 are 0xFD (-3),
+    // and the sub-value mark between "7" and "8" is 0xFC (-4). With one byte per character the whole
+    // array is 20 bytes long.
+    byte[] bytes = dyn.getBytes();
+    assertEquals(20, bytes.length);
+    assertEquals(-2, bytes[3]);
+    assertEquals(-3, bytes[13]);
+    assertEquals(-3, bytes[16]);
+    assertEquals(-4, bytes[18]);
+    // Holding all three marks, this array can be neither lowered nor raised.
+    assertThrows(InvalidNestLevelException.class, () -> utils.lower(dyn));
+    assertThrows(InvalidNestLevelException.class, () -> utils.raise(dyn));
 
     assertEquals(Integer.valueOf(42), utils.getInteger(dyn, 2));
     assertEquals(true, utils.getBoolean(dyn, 3));
@@ -86,6 +98,26 @@
     utils.getStringList(dyn, 4, strings);
     assertEquals(Arrays.asList("a", "b"), strings);
     assertArrayEquals(new Integer[] { 7, 8 }, utils.getIntegerArray(dyn, 5, 2));
+  }
+
+  @Test
+  public void subValuesRaisedBecomeValuesAndThenFields() throws Exception {
+    JDynArray dyn = new JDynArray();
+    // Written into value 1 of field 1, the list is held as sub-values.
+    utils.setValue(dyn, 1, 1, Arrays.asList("a", "b"));
+    assertEquals("a" + SM + "b", dyn.toString());
+
+    JDynArray values = utils.raise(dyn);
+    assertEquals("a" + VM + "b", values.toString());
+    List<String> strings = new ArrayList<String>();
+    utils.getStringList(values, 1, strings);
+    assertEquals(Arrays.asList("a", "b"), strings);
+
+    JDynArray fields = utils.raise(values);
+    assertEquals("a" + FM + "b", fields.toString());
+    assertEquals("b", utils.getString(fields, 2, 1));
+    // Fields are the top level, so a third raise is refused.
+    assertThrows(InvalidNestLevelException.class, () -> utils.raise(fields));
   }
 
   @Test
@@ -107,11 +139,39 @@
   }
 
   @Test
+  public void anObjectLoweredIntoAValueRaisesBackWhole() throws Exception {
+    Amount amount = new Amount("EUR", "10");
+    JDynArray lowered = utils.lower(amount.toJDyn());
+    // One level down, the currency and amount are values of field 1 rather than fields of their own.
+    assertEquals("EUR" + VM + "10", lowered.toString());
+    assertEquals("10", utils.getString(lowered, 1, 2));
+    JDynArray raised = utils.raise(lowered);
+    assertEquals(amount.toJDyn().toString(), raised.toString());
+    assertEquals("EUR 10", new Amount().get(raised).toString());
+  }
+
+  @Test
   public void nestingBeyondSubValuesIsRefused() throws Exception {
     // lower shifts each mark down one level. An SM has no lower level and an FM no higher, so both
     // are refused.
     assertEquals("a" + VM + "b" + SM + "c", utils.lower(new JDynArray("a" + FM + "b" + VM + "c")).toString());
     assertThrows(InvalidNestLevelException.class, () -> utils.lower(new JDynArray("a" + SM + "b")));
     assertThrows(InvalidNestLevelException.class, () -> utils.raise(new JDynArray("a" + FM + "b")));
+    // A single mark out of range is refused even when every other mark could be shifted.
+    assertThrows(InvalidNestLevelException.class, () -> utils.lower(new JDynArray("a" + FM + "b" + SM + "c")));
+    assertThrows(InvalidNestLevelException.class, () -> utils.raise(new JDynArray("a" + FM + "b" + SM + "c")));
+  }
+
+  @Test
+  public void raiseShiftsMarksUpAndUndoesLower() throws Exception {
+    assertEquals("a" + FM + "b" + VM + "c", utils.raise(new JDynArray("a" + VM + "b" + SM + "c")).toString());
+    // Empty places between marks keep their places at the new level.
+    assertEquals("a" + VM + VM + "b", utils.raise(new JDynArray("a" + SM + SM + "b")).toString());
+    assertEquals("a" + VM + VM + "b", utils.lower(new JDynArray("a" + FM + FM + "b")).toString());
+    // Text without marks has nothing to shift and comes back as it was.
+    assertEquals("abc", utils.raise(new JDynArray("abc")).toString());
+    assertEquals("abc", utils.lower(new JDynArray("abc")).toString());
+    String original = "a" + FM + "b" + VM + "c";
+    assertEquals(original, utils.raise(utils.lower(new JDynArray(original))).toString());
   }
 }
